The speaker icon on the live line TV panel is only a picture. The panel never remembers whether the speaker is on. Tapping the icon does nothing unless some outside code wires it up. After a rotation or other recreation, the icon falls back to whatever the layout draws, so the panel can contradict the real speaker setting.

The panel should own the speaker switch:
- Tapping the icon flips it.
- The current on/off value can be read back.
- Interested code is told when the user flips it.
- The value survives view recreation.

Existing calls that set the speaker explicitly must keep working unchanged.

Right now `setSpeaker(boolean on)` does one thing: it calls `binding.speaker.setImageResource` with either `R.drawable.speaker_on` or `R.drawable.speaker_off`. The boolean is not kept anywhere. The only record of whether the speaker is on is which drawable happens to be shown. Nothing can ask the view for the current state, and the view does not react to taps on `binding.speaker` at all.

That is a real gap for a control the class javadoc itself calls "the speaker switch". A switch that cannot be flipped, read or restored forces every host to rebuild that logic around the view. The host has to:
- attach its own click listener to `binding.speaker`,
- keep its own copy of the flag,
- remember to push the flag back through `setSpeaker` whenever the view is recreated.

The view also does not save any of its own state. FrameLayout's default state saving knows nothing about the speaker. After a configuration change the inflated layout comes back showing whatever drawable it declares, until someone calls `setSpeaker` again.

I want the view to own this state, as a normal custom view would. The plan has four parts:
- A private `speakerOn` field that `setSpeaker` writes every time. This keeps the icon and the field in step by construction.
- `isSpeakerOn()` to read it back.
- A click listener installed in the constructor that flips the field through `setSpeaker(!speakerOn)` and then notifies an optional listener.
- `onSaveInstanceState` and `onRestoreInstanceState`, carrying the flag in a small `SavedState` subclass of `BaseSavedState`.

The listener is a nested `OnSpeakerChangeListener` interface with one method, `onSpeakerChanged(boolean on)`, and a `setOnSpeakerChangeListener` setter. The host still has to act on the change, for example muting text-to-speech or storing a preference. The view should not know about any of that.

I also considered a simpler option: have the host keep using its own `setOnClickListener` on `binding.speaker` and only add the saved state. That would leave the flip logic duplicated in every host, and the view would still have no way to report its state. There is a second reason to prefer the view's own listener. `binding` is public, so a host that already sets its own click listener on `binding.speaker` simply replaces the one installed in the constructor. Its behaviour stays exactly as it is today. A host that wants the new behaviour just stops setting one. Either way nothing breaks.

For the click handler I use an anonymous `View.OnClickListener` instead of a lambda. The file shows no lambdas, and an anonymous class is safe on any Java level the project may compile with. The handler calls `setSpeaker(!speakerOn)` first and only then notifies the listener, so the listener sees the new value both in its argument and through `isSpeakerOn()`.

One design question is the starting state. The field defaults to false, but the layout may well declare `speaker_on` as the icon's source. I do not call `setSpeaker(false)` in the constructor. That would change what the panel shows before the host has said anything, and that is a visible difference nobody asked for.

The consequence is worth stating. Until the first `setSpeaker` call, the field and the drawable may disagree, and a tap computes its new value from the field. Hosts almost certainly already call `setSpeaker` with the stored preference when they set up the page; that still has to be checked. If they do, the field is correct before the user can tap. I will document in the header comment that the tap flips the last value given to `setSpeaker`.

For saving, I follow the standard pattern:
- `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and records `speakerOn`.
- `onRestoreInstanceState` checks `instanceof SavedState`. On a mismatch it hands the parcelable straight to `super`, so older state never crashes. Otherwise it unwraps the super state and calls `setSpeaker(saved.speakerOn)`.

Restoring deliberately does not notify the listener. The listener reports user taps. Replaying a restored value through it could make a host repeat side effects, such as writing a preference or restarting speech, that already happened before the recreation.

The parcel format is one int, 1 or 0, written after the super state, with the usual `CREATOR`. This is only in-memory instance state across recreation. It is not stored anywhere a server or saved data depends on.

Two edge cases need care:
- Android only dispatches saved state to views that have an id. The host bindings expose this view as a `tv` field, which data binding generates from an id, so the view probably has one. If it did not, restoring would silently do nothing, which is no worse than today.
- In a fragment, view state restore runs after the view is created. If a host sets the speaker from a preference during creation, the restored value then overwrites it. Normally both are the same value, and a later explicit `setSpeaker` still wins.

Two examples show the difference:
- Today, after `setSpeaker(true)`, the icon is `speaker_on`. A tap does nothing unless the host wired it, and after rotation the icon reverts to the layout's default. With the change, the same call sets `speakerOn` to true. A tap switches the icon to `speaker_off`, makes `isSpeakerOn()` return false and calls `onSpeakerChanged(false)`. After rotation the icon comes back as `speaker_off` without any host call.
- `setSpeaker(false)` followed by two taps leaves the icon on `speaker_off` again, with the listener called first with true and then with false.

Nothing else in the file changes meaning:
- `setCurrentStatus`, `setTeams` and `score` are untouched.
- The public `binding` field and the constructor signature stay as they are, so code that declares or casts to this view keeps compiling.
- The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.
- `BaseSavedState` resolves through the `View` the class already extends.

I also update the file header and the class javadoc, because "setSpeaker swaps the speaker icon" will no longer describe everything the speaker part does.

A test should pin down several things:
- `setSpeaker(true)` makes `isSpeakerOn()` true.
- `performClick()` on `binding.speaker` flips the state and fires the listener exactly once with the new value.
- A host listener set directly on `binding.speaker` suppresses the built-in flip.
- A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back `speakerOn` and the matching drawable without firing the listener.
- Restoring a plain `BaseSavedState` leaves the speaker state untouched.

@@ -2,12 +2,16 @@
  * Compound view that inflates layout_tv_led into itself and exposes the generated binding for
  * direct access. setCurrentStatus turns one ball's status into a headline, a subline, an optional
  * "other" row and a TV message. setTeams writes the team names and "score/wickets (overs)" lines,
- * and setSpeaker swaps the speaker icon. Each setter writes every view it owns on every call, so
- * passing null clears old text instead of leaving it.
+ * and setSpeaker swaps the speaker icon and remembers the value. Tapping the icon flips the last
+ * value given to setSpeaker, reports it to the speaker listener and the value survives view
+ * recreation. Each setter writes every view it owns on every call, so passing null clears old text
+ * instead of leaving it.
  */
 package com.app.cricketapp.customview.tv;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,16 +26,35 @@
 
 /**
  * The "TV" panel of the live line page (layout_tv_led): the last ball's status, the TV message,
- * the batting and bowling side with their score and overs, and the speaker switch.
+ * the batting and bowling side with their score and overs, and the speaker switch, whose on/off
+ * state this view keeps.
  */
 public class MatchTvView extends FrameLayout {
 
     public final LayoutTvLedBinding binding;
 
+    /** Told when the user taps the speaker icon, with the new state. */
+    public interface OnSpeakerChangeListener {
+        void onSpeakerChanged(boolean on);
+    }
+
+    private boolean speakerOn;
+    private OnSpeakerChangeListener speakerListener;
+
     public MatchTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the layout's root becomes the only child of this FrameLayout.
         binding = LayoutTvLedBinding.inflate(LayoutInflater.from(context), this, true);
+        // A host that sets its own click listener on binding.speaker replaces this one.
+        binding.speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeaker(!speakerOn);
+                if (speakerListener != null) {
+                    speakerListener.onSpeakerChanged(speakerOn);
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +123,35 @@
     }
 
     public void setSpeaker(boolean on) {
+        speakerOn = on;
         binding.speaker.setImageResource(on ? R.drawable.speaker_on : R.drawable.speaker_off);
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    public void setOnSpeakerChangeListener(OnSpeakerChangeListener listener) {
+        speakerListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.speakerOn = speakerOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user tap, so the listener is not told.
+        setSpeaker(saved.speakerOn);
     }
 
     private static String score(Inning inning) {
@@ -110,4 +161,35 @@
         // For example, score 145, wicket 3 and over 18.2 give "145/3 (18.2)".
         return inning.score + "/" + inning.wicket + " (" + inning.over + ")";
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean speakerOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            speakerOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(speakerOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
